While a payment challenge is on screen, one press of the system back button closes it and cancels the challenge straight away. An accidental back press therefore costs the user the whole confirmation step. Whoever starts the challenge should be able to supply a question, with optional wording for its two answers, that the user must agree to before a back press cancels anything. Declining leaves the challenge as it was, and an open question survives rotation. Challenges started without a question must behave exactly as today, and the on-screen cancel button stays immediate.

The back handling today has no step in front of it. onBackPressed goes directly to super.onBackPressed(), and the comment above that call says that the current fragment then cancels exactly as its cancel button would. So the default handling, which normally finishes the activity, and the cancellation both follow from a single key press or edge swipe.

That is harsh for this kind of screen. A user who is typing a code may press back only to get rid of the keyboard, press once too often, and lose the payment. A cancel button is a deliberate target; the back gesture is not, so I want to treat only the back path differently.

I make it an option rather than a new default. TransactionImpl starts the challenge with getStartChallengeIntent(currentActivity), and that call has to keep compiling and keep giving the same behaviour. A second form of the method takes the question and the two button labels, and it builds on the existing one, so START_CHALLENGE is still set in one place only. Nothing asks the question until some caller uses the longer form; passing texts through from the transaction is a separate step outside this class.

The texts come from the caller because I have no suitable wording to rely on here, and a payment screen should speak the host application's language. The question is the switch: a null or empty question means that none is asked. Labels may be left out, in which case I fall back to the platform's android.R.string.ok and android.R.string.cancel. Those are already translated, but "Cancel" under a question about cancelling reads badly, which is exactly why the labels can be set at all.

For the question itself I use the AlertDialog from appcompat, since the class already builds on AppCompatActivity from the same library. The other pattern I consider is "press back again to leave", with a toast and a time window. It needs a timer and its own state, it is easy to miss, and two hasty presses would still cancel, so it protects less well than a dialog with two clear answers.

Once the user agrees, exactly what happens today should happen, in the same order. I could move that code into a helper that calls super.onBackPressed(), but then the override itself would no longer call its super method on every path that leads to closing, and Android's lint tends to object to that. Instead the positive button sets cancelConfirmed and calls onBackPressed() again. The second pass skips the question and runs the untouched lines below.

Take a challenge started with the question "Stop paying?" and the labels "Stop" and "Stay". Today there is no way to hand these over, and one back press reaches super.onBackPressed() at once. With the new lines, showCancelQuestion finds the question, opens the dialog and returns true, so onBackPressed returns early and nothing is cancelled. "Stay" has no listener and only closes the dialog. "Stop" sets cancelConfirmed to true, and the repeated call goes through to super.onBackPressed().

Now take an intent made by the one-argument method. getStringExtra gives null for the question, showCancelQuestion returns false before it creates anything, and onBackPressed continues to the same super call as now. An empty string as the question ends the same way, so a caller with a blank translation does not show an empty dialog.

While the dialog is open, the back key goes to the dialog and dismisses it, which means staying in the challenge. That is the safe reading of a second hasty press. If onBackPressed is called from code while the question is up, isCancelQuestionShown prevents a second dialog from being stacked on the first, and the method still reports that a question is pending.

Rotation needs care, because a plain AlertDialog is not restored by the framework. onSaveInstanceState already writes a flag for refresh mode, so I store beside it whether the question is showing, and onCreate opens it again inside the existing savedInstanceState block. The texts need no saving of their own, because the recreated activity receives the same intent with the same extras. Saved state that lacks the new key reads as false, so no question appears.

The challenge can also end while the question is open, for example because a result arrives from the server. The activity is then probably finished from elsewhere. In onDestroy I dismiss the dialog next to the handler cleanup, so that its window does not leak. Between finish() and onDestroy the user could still tap the positive button, so the listener checks isFinishing() first and does not cancel a challenge that is already over.

A new challenge screen may also replace the current one while the dialog is up. I leave the question open in that case, since it concerns the whole challenge and not one screen. The fragment to cancel is probably looked up only after super.onBackPressed() has run, so agreeing should act on the screen that is current at that moment. The cancel button inside the screens does not pass through onBackPressed, as far as BaseChallengeFragment's call to onClickCancelButton() shows, so it stays immediate.

A test should pin the default first: started through the one-argument method, a single back press finishes the activity and cancels, with no dialog. Started with a question, back must leave the activity unfinished with the dialog showing the given texts; declining must cancel nothing, and agreeing must cancel exactly once. I would also cover missing labels, to see the platform wording.

Two more cases deserve a test because they are easy to break later. Recreating the activity with the question open must show it again, and recreating it after the user has declined must not. Finishing the activity while the question is open must neither leak a window nor send a cancellation. I still have to check that automated flows which drive the challenge do not depend on back being immediate once a caller turns the option on.

@@ -9,6 +9,7 @@
 package ru.prirario.mobile.payment.sdk.threeds.impl.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -44,9 +46,28 @@
    * right away.
    */
   private static final String START_CHALLENGE = "START_CHALLENGE";
+  /**
+   * Intent extra with the question asked before a back press cancels the challenge; without it a
+   * back press cancels right away.
+   */
+  private static final String CANCEL_QUESTION = "CANCEL_QUESTION";
+  /**
+   * Intent extras with the labels of the two answers; both are optional.
+   */
+  private static final String CANCEL_CONFIRM_LABEL = "CANCEL_CONFIRM_LABEL";
+  private static final String CANCEL_DISMISS_LABEL = "CANCEL_DISMISS_LABEL";
   private static final String STATE_REFRESH_UI = "refresh_ui";
+  private static final String STATE_CANCEL_QUESTION = "cancel_question";
 
   private View progressDialog;
+  /**
+   * The question opened by a back press; null until it is first asked.
+   */
+  private AlertDialog cancelQuestionDialog;
+  /**
+   * Set when the user agrees to cancel, so that the repeated back press is not questioned again.
+   */
+  private boolean cancelConfirmed = false;
   /**
    * Created on the main looper in onCreate; setScreen and the progress methods post through it, so
    * they may be called off the UI thread. Pending posts are dropped in onDestroy.
@@ -120,6 +141,11 @@
 
     if (savedInstanceState != null) {
       refreshUI = savedInstanceState.getBoolean(STATE_REFRESH_UI, false);
+
+      // Dialogs are not restored by the framework, so an open question is asked again.
+      if (savedInstanceState.getBoolean(STATE_CANCEL_QUESTION, false)) {
+        showCancelQuestion();
+      }
     }
 
     this.progressDialog = findViewById(R.id.activity_challenge_progress);
@@ -135,6 +161,11 @@
     // Removing all callbacks keeps queued fragment replacements and progress changes from running
     // after destruction.
     handler.removeCallbacksAndMessages(null);
+    // The question's window must not outlive the activity.
+    if (cancelQuestionDialog != null) {
+      cancelQuestionDialog.dismiss();
+      cancelQuestionDialog = null;
+    }
     ChallengeManager.getInstance().setChallengeActivity(null);
   }
 
@@ -151,6 +182,7 @@
     // Always stores true, so a recreated activity starts in refresh mode regardless of the current
     // flag.
     outState.putBoolean(STATE_REFRESH_UI, true);
+    outState.putBoolean(STATE_CANCEL_QUESTION, isCancelQuestionShown());
   }
 
   @Override
@@ -194,6 +226,26 @@
     i.putExtra(START_CHALLENGE, true);
 
     return i;
+  }
+
+  /**
+   * Same as the one-argument method, but a back press first asks the user the given question and
+   * cancels the challenge only after the user agrees.
+   *
+   * @param cancelQuestion text of the question; null or empty means that none is asked
+   * @param confirmLabel label of the answer that cancels the challenge, or null for the platform's
+   *     "OK"
+   * @param dismissLabel label of the answer that returns to the challenge, or null for the
+   *     platform's "Cancel"
+   */
+  public static Intent getStartChallengeIntent(Context context, @Nullable String cancelQuestion,
+      @Nullable String confirmLabel, @Nullable String dismissLabel) {
+    Intent intent = getStartChallengeIntent(context);
+    intent.putExtra(CANCEL_QUESTION, cancelQuestion);
+    intent.putExtra(CANCEL_CONFIRM_LABEL, confirmLabel);
+    intent.putExtra(CANCEL_DISMISS_LABEL, dismissLabel);
+
+    return intent;
   }
 
   private BaseChallengeFragment getCurFragment() {
@@ -203,8 +255,64 @@
         R.id.activity_challenge_container);
   }
 
+  private boolean isCancelQuestionShown() {
+    return cancelQuestionDialog != null && cancelQuestionDialog.isShowing();
+  }
+
+  /**
+   * Asks the question the activity was started with. Returns false, without showing anything, when
+   * there is no question to ask.
+   */
+  private boolean showCancelQuestion() {
+    String question = getIntent().getStringExtra(CANCEL_QUESTION);
+    if (question == null || question.isEmpty()) {
+      return false;
+    }
+
+    if (isCancelQuestionShown()) {
+      return true;
+    }
+
+    String confirmLabel = getLabelExtra(CANCEL_CONFIRM_LABEL, android.R.string.ok);
+    String dismissLabel = getLabelExtra(CANCEL_DISMISS_LABEL, android.R.string.cancel);
+
+    // Declining needs no listener: the dialog closes and the challenge stays as it was.
+    cancelQuestionDialog = new AlertDialog.Builder(this)
+        .setMessage(question)
+        .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The challenge may have ended while the question was open; then there is nothing left
+            // to cancel.
+            if (!isFinishing()) {
+              cancelConfirmed = true;
+              onBackPressed();
+            }
+          }
+        })
+        .setNegativeButton(dismissLabel, null)
+        .show();
+
+    return true;
+  }
+
+  private String getLabelExtra(String name, int defaultResId) {
+    String label = getIntent().getStringExtra(name);
+    if (label == null || label.isEmpty()) {
+      return getString(defaultResId);
+    }
+
+    return label;
+  }
+
   @Override
   public void onBackPressed() {
+    // With a question to ask, the first press only opens it; agreeing to it comes back here with
+    // cancelConfirmed set.
+    if (!cancelConfirmed && showCancelQuestion()) {
+      return;
+    }
+
     // After the default back handling, the current fragment cancels exactly as its cancel button
     // would.
     super.onBackPressed();
